An LDS update can be compared with another one only as a whole. When two updates differ, equality just says no, and the code handling the update cannot tell whether the httpConnectionManager or the listener moved without repeating the null-aware comparison itself. Let an update say, for each of its two values separately, whether it differs from an earlier update, so that a receiver can react to only the half that changed. It should also work for the first update, when there is no earlier one: then only values actually carried count as changed. Equality must keep giving today's answers.

The class pairs an httpConnectionManager with a listener, and the only comparison it offers is equals. That method already works out the answer for each half: it compares the managers, and if they match it goes on to the listeners. It then folds both results into a single boolean, so the information about which half differs is lost at the return. That is the gap to close.

The loss matters because the two values probably drive different work in whatever receives the update. If only the listener moved, there is little reason to treat the connection manager as new. Today such a receiver would have to fetch both values through RemoteActionCompatParcelizer and read and write out the null handling that equals already contains, for each half.

I want two package-private questions on the value itself, httpConnectionManagerChangedFrom and listenerChangedFrom, each taking the earlier update. I considered one method returning some combined result, but that needs a new type or a pair of flags to carry two booleans, which is heavier than the question deserves. Two methods also read naturally at a call site. The parameter is the parent type, because equals already compares through that type's accessors and an earlier update need not be an instance of this class.

The first update needs a decision, since there is nothing before it. Throwing on null would push a special case onto every receiver, and answering true for both halves would report a change in a value the update does not even carry. I treat a null earlier update as one that carries neither value. A first update with a null manager and a listener L1 then gives false for the manager and true for the listener, which is the honest description of what arrived.

Once those methods exist, keeping a second copy of the same comparison inside equals would invite the two to drift apart. So equals should be expressed through them: two updates are equal when neither half has changed. The early return for the same instance and the instanceof check stay in front, so the argument handed on is never null there. With the listener logic gone from equals, the local z has no purpose, and its comment goes with it. The order also holds, because the && looks at the listeners only when the managers match.

Take an earlier update (M1, L1) and a new one (M1, L2), where L1 and L2 are not equal. At present equals finds the managers matching, z becomes false through the listener comparison, and the caller learns only false. Afterwards equals still returns false, while the manager question answers false and the listener question answers true. For (null, L1) against (M1, L1), the present condition fails on the managers and equals returns false; afterwards the manager counts as changed because the earlier one is non-null, the listener does not, and equals is again false.

When a value is null here, it has changed only if the earlier one is not null; otherwise its own equals decides, possibly with a null argument, just as equals does now. Since the equality relation is the same, its agreement with hashCode is not disturbed. One limit is that the questions live on this class, so code holding only the parent type cannot ask them directly. Whether the parent should declare them too still has to be checked against how receivers hold their updates, and it is a separate step. The class comment should mention the new ability, as it lists what the value offers.

A test should pin the four combinations of same and different halves, each half going from null to a value and from a value to null, and both halves null on both sides. It should cover a null earlier update with one half present and with neither, where both answers are false. For every non-null pair it should also assert that equals is true exactly when both questions answer false, which ties the new answers to the old one.

@@ -1,7 +1,7 @@
 /*
  * Value object pairing httpConnectionManager and listener, returned through the parent's accessors
  * RemoteActionCompatParcelizer and read, with toString, equals and hashCode defined over both
- * fields.
+ * fields. It can also tell, for each field on its own, whether it differs from an earlier update.
  */
 package o;
 
@@ -24,6 +24,26 @@
         return this.listener;
     }
 
+    /*
+     * Whether httpConnectionManager differs from the one in the previous update. A null previous,
+     * as for a first update, counts as an update that carries neither value.
+     */
+    final boolean httpConnectionManagerChangedFrom(AnalyticsCollectorExternalSyntheticLambda39.AudioAttributesImplApi26Parcelizer previous) {
+        AnalyticsCollectorExternalSyntheticLambda15 before = previous == null ? null : previous.RemoteActionCompatParcelizer();
+        AnalyticsCollectorExternalSyntheticLambda15 manager = this.httpConnectionManager;
+        return manager == null ? before != null : !manager.equals(before);
+    }
+
+    /*
+     * Whether listener differs from the one in the previous update. A null previous is treated as
+     * in httpConnectionManagerChangedFrom.
+     */
+    final boolean listenerChangedFrom(AnalyticsCollectorExternalSyntheticLambda39.AudioAttributesImplApi26Parcelizer previous) {
+        AnalyticsCollectorExternalSyntheticLambda1.AudioAttributesImplApi26Parcelizer before = previous == null ? null : previous.read();
+        AnalyticsCollectorExternalSyntheticLambda1.AudioAttributesImplApi26Parcelizer currentListener = this.listener;
+        return currentListener == null ? before != null : !currentListener.equals(before);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LdsUpdate{httpConnectionManager=");
@@ -36,8 +56,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Starts true; once the managers match, only a listener mismatch can clear it.
-        boolean z = true;
         if (other == this) {
             return true;
         }
@@ -47,19 +65,8 @@
             return false;
         }
         AnalyticsCollectorExternalSyntheticLambda39.AudioAttributesImplApi26Parcelizer that = (AnalyticsCollectorExternalSyntheticLambda39.AudioAttributesImplApi26Parcelizer) other;
-        AnalyticsCollectorExternalSyntheticLambda15 manager = this.httpConnectionManager;
-        // If both managers are null, or equals on the non-null manager holds, the listener
-        // comparison decides; otherwise the result is false.
-        if (manager == null ? that.RemoteActionCompatParcelizer() == null : manager.equals(that.RemoteActionCompatParcelizer())) {
-            AnalyticsCollectorExternalSyntheticLambda1.AudioAttributesImplApi26Parcelizer currentListener = this.listener;
-            if (currentListener != null) {
-                z &= currentListener.equals(that.read());
-            } else if (that.read() != null) {
-                z = false;
-            }
-            return z;
-        }
-        return false;
+        // Equal when neither field changed; the listeners are compared only if the managers match.
+        return !httpConnectionManagerChangedFrom(that) && !listenerChangedFrom(that);
     }
 
     @Override
